The blocked users list can only show everyone. With many blocked people, finding one name means scrolling through every row, and the adapter gives the screen no way to narrow it down.

Let the screen pass in some text so that only users whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of the name standing out. Blank or missing text brings everyone back. Taps and `getItem` must keep giving the position in the full list, and narrowing must hold when the list is refreshed. Screens that never narrow see no difference.

Today the adapter ties rows to the list one to one. `getCount` returns `mData.size()`, `getItem` hands back the row position itself, and the bind step reads `mData.get(position)`. There is no place where a row could stand for anything but the list entry with the same number, so the only way to show fewer people is to hand over a shorter list.

That alternative is worse than it looks. The caller, `BlacklistFragment`, builds the adapter with its own `mBlackData` and a click listener, so the list is shared between the two. Removing entries from it just to hide them would lose the data, and a second, shorter list would leave the fragment to translate every tapped position itself. The narrowing belongs in the adapter, which already decides which row shows whom.

The delicate part is what a tap means. The bind step stores `position` as the tag of `llItem`, and the file header says taps are reported with that position. The comment in `getItem` tells callers to look the user up in `mData` themselves. Both only work because row number and list position are the same number. Once some rows are hidden they differ, and a listener that looks up its own list would act on the wrong person. On a screen about blocked people that is a nasty mistake.

So I keep the positions in `mData` of the shown rows, in list order, and let one small method, `toListPosition`, turn a row into a list position. `getItem`, the lookup of the user and the tag on the row all go through it. I prefer positions to a list of `User` objects because the position is what callers get back; keeping users would force a search through the list on each tap, which goes wrong if the same entry appears twice.

Take a list of Anna, Bob, Hanna and Joanne. Under the present lines the count is 4, row 1 shows Bob, and its tag is 1. With the text "ann", the new lines keep positions 0, 2 and 3, so the count is 3. Row 1 now shows Hanna, and both its tag and `getItem(1)` give 2, which is where Hanna sits in the full list. With the plain row number a tap on Hanna would have pointed at Bob.

When no text is set, `mShownPositions` is null rather than a full list of numbers. `getCount` then still reads `mData.size()` directly and `toListPosition` returns the row it was given. This matters because the current count follows the shared list live, even before anyone announces a change. Building a complete list of positions up front would quietly alter that for the existing screen, which never asks for narrowing.

Narrowing also has to survive a refresh. The fragment probably changes its list in place and then calls `notifyDataSetChanged`, so I override that method to work the positions out again before passing the call on. If Anna leaves the example list, the remaining order is Bob, Hanna, Joanne, and a refresh with "ann" still set gives positions 1 and 2. Without this step the adapter would go on using 0, 2 and 3, and the last of those no longer exists.

Setting the text goes through the same route: `setNameFilter` stores it and calls `notifyDataSetChanged`, so the positions are computed in exactly one place. The limit is that a narrowed list only catches up when it is told about a change. I accept that, since a `ListView` expects to be notified about changed contents anyway, and recomputing in `getCount` would repeat the whole search on every layout pass.

The obvious platform route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. Reading it from the worker would need copies and locking, and results could arrive after the list has moved on. Comparing names in memory is cheap for a list of people someone has blocked by hand, so doing it directly on the calling thread is simpler and leaves no gap between text and rows.

For the comparison I use `regionMatches` with case ignored, sliding along the name. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing depends on the locale and can change the length of a string for some letters. I also need the place of the match in order to mark it, and an offset found in a changed copy could point at the wrong characters. One helper, `indexOfIgnoreCase`, therefore serves both selecting and marking.

Marking the match is worth having because a hit in the middle of a name is easy to miss. The name is rendered through `SmiledText` as before, and `markMatch` puts a bold span over the match in a copy of that result. It searches the rendered text, not the raw name, so the offsets always belong to what is displayed. In Hanna the span runs from 1 to 4, in Joanne from 2 to 5. `SpannableString` carries over the spans of the text it copies, so smileys should keep their images.

If the rendered text differs from the raw name in such a way that the match cannot be found there, `markMatch` returns the text untouched and the row still appears, only without the bold part. With no text set it returns the very object it was given, so the view receives exactly what it receives now. Recycled rows need no cleaning up, because the whole text is set again on each bind.

A few inputs need a decision. Null, empty text and text made only of spaces all switch narrowing off, which suits a search box being cleared. Spaces around the text are trimmed, so "ann " behaves like "ann". A user without a name never matches, and so is hidden while some text is set instead of causing a crash during the search. Text that nobody matches gives a count of 0, and the screen would then look like an empty blacklist; whether it wants a different message there still has to be checked on its side.

A test should pin down the mapping first: with the four names and "ann", the count is 3, and `getItem` returns 0, 2 and 3 for the three rows. Tapping the row for Hanna should report 2. Next, removing Anna and notifying should leave a count of 2 with positions 1 and 2, and clearing the text should bring back the remaining three people in their order. Finally, an adapter that never receives any text should return each position unchanged, and its count should follow the list as it does today.

@@ -1,13 +1,18 @@
 /*
- * Feeds a ListView with one row per User in mData, showing the user's photo and name. getView
- * reuses a recycled row through the ViewHolder stored in its tag, or inflates a new one. It then
- * loads the photo through the shared UserPhotoLoader, renders the name through SmiledText, and
- * reports taps on the row item to GlobalAdapterClick with the row position.
+ * Feeds a ListView with one row per User in mData, showing the user's photo and name. The rows can
+ * be narrowed to the users whose name contains a given text. getView reuses a recycled row through
+ * the ViewHolder stored in its tag, or inflates a new one. It then loads the photo through the
+ * shared UserPhotoLoader, renders the name through SmiledText, and reports taps on the row item to
+ * GlobalAdapterClick with the position of the user in mData.
  */
 package com.dornebex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.bradera.util.Log;
 import com.bradera.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.dornebex.R;
 
@@ -36,6 +42,11 @@
 	private List mData = null;
 	private UserPhotoLoader mUserPhotoLoader = null;
 	GlobalAdapterClick mIface = null;
+
+	/** Text the shown names must contain; null while every user is shown. */
+	private String mNameFilter = null;
+	/** Positions in mData of the shown rows, in list order; null while every user is shown. */
+	private List<Integer> mShownPositions = null;
 
 	/** Cache of the children views for a layout. */
 	static class ViewHolder
@@ -68,14 +79,37 @@
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return (mShownPositions == null) ? mData.size() : mShownPositions.size();
+	}
+
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case. Taps and getItem
+	 * keep giving the position in the full list.
+	 *
+	 * @param text text to look for; null or blank shows every user again
+	 */
+	public void setNameFilter(CharSequence text)
+	{
+		String filter = (text == null) ? null : text.toString().trim();
+		if (filter != null && filter.length() == 0) filter = null;
+
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// mData is shared with the caller and may have changed, so the shown rows are found anew.
+		mShownPositions = findShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the boxed position, not the User; callers must look up mData themselves.
-		return position;
+		// Returns the boxed position in mData, not the User; callers must look up mData themselves.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -128,7 +162,8 @@
 		}
 		else
 		{
-			final User user = (User)mData.get(position);
+			final int listPosition = toListPosition(position);
+			final User user = (User)mData.get(listPosition);
 
 	        if(mUserPhotoLoader != null)
 	        {
@@ -137,11 +172,11 @@
 
 			Log.d(TAG, "name:"+user.getName());
 
-			holder.tvName.setText(SmiledText.getSmiledText(mActivity, user.getName(), holder.tvName));
-			
-			// The position is stored on every bind and read back when tapped, so recycled rows
-			// report their current position; taps are ignored while mIface is null.
-			holder.llItem.setTag(position);
+			holder.tvName.setText(markMatch(SmiledText.getSmiledText(mActivity, user.getName(), holder.tvName)));
+			
+			// The position in mData is stored on every bind and read back when tapped, so recycled
+			// rows report their current user; taps are ignored while mIface is null.
+			holder.llItem.setTag(listPosition);
 			holder.llItem.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -154,4 +189,49 @@
 
 		return convertView;
 	}
+
+	/** Translates the position of a shown row into the position of its user in mData. */
+	private int toListPosition(int position)
+	{
+		return (mShownPositions == null) ? position : mShownPositions.get(position);
+	}
+
+	/** Finds the positions in mData that match mNameFilter, or null if there is no filter. */
+	private List<Integer> findShownPositions()
+	{
+		if (mNameFilter == null) return null;
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mData.size(); i++)
+		{
+			User user = (User)mData.get(i);
+			if (indexOfIgnoreCase(user.getName(), mNameFilter) >= 0) positions.add(i);
+		}
+		return positions;
+	}
+
+	/** Sets the part of the rendered name that matches mNameFilter in bold. */
+	private CharSequence markMatch(CharSequence name)
+	{
+		int start = (mNameFilter == null) ? -1 : indexOfIgnoreCase(name, mNameFilter);
+		if (start < 0) return name;
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Returns where wanted first occurs in text, ignoring case, or -1 if it does not. */
+	private static int indexOfIgnoreCase(CharSequence text, String wanted)
+	{
+		if (text == null) return -1;
+
+		String searched = text.toString();
+		for (int i = 0; i + wanted.length() <= searched.length(); i++)
+		{
+			if (searched.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+		}
+		return -1;
+	}
 }
